The appointment detail screen draws the QR code once, inside the page and at the phone's current brightness. That is awkward at a sampling point, where a dim or small code is hard to scan. While an appointment is still valid, tapping its QR code should show it large, on a white full-screen view at full brightness that does not go to sleep. The person's name, sampling point, date and period should appear with it. A tap or the back key should close the view, and rotation should keep it open. Screen readers should announce that the code can be tapped. A successful cancel must also take the large code away.

The QR code is the part of this screen that someone else has to read, and today the screen does very little for that moment. When `appoCode` is present, it is turned into a bitmap with the fixed argument 650 and placed in `appointQrcode`. In the `AppointStatus.appointSuccess` branch that view is made visible, together with the cancel button. Neither place gives the code a tap action or touches the brightness of the window.

So the code is as large as the page layout allows and as bright as the phone happens to be. A person standing in a queue has to raise the brightness by hand and wake the phone again if it dims. The need is a second presentation of the same code, made only for scanning.

I considered raising the brightness of the detail screen itself as soon as a valid code is shown. That would be shorter, but it would also light up the phone for somebody who only wants to check the date, and it would not make the code any larger. Acting on a tap keeps the page as it is for reading and changes the display only when the user asks for it.

I also considered `AlertPop`, which this class already imports. From its name and its button setters it is a question with two answers, so it is probably a poor host for an image. A plain platform `Dialog` suits this better, because it has its own window. The brightness override and the keep-screen-on flag can be set on that window alone, and they stop applying when the window goes away. No saved brightness has to be put back by hand.

The dialog is built in code, so no new layout resource is needed. It uses a light full-screen theme and a white `LinearLayout`, which holds an `ImageView` for the code and a `TextView` for the caption. The white background matters because `toQrCode` is only given the dark colour here. I do not want contrast to depend on whether it fills the blank modules or leaves them transparent.

For the size I take four fifths of the shorter side of the display. On a display of 1080 by 1920 pixels, the present line asks for a bitmap of 650, while the enlarged one asks for 864 and is laid out at 864 by 864. On the same display turned to 1920 by 1080, the shorter side is still 1080, so the size is again 864. The remaining fifth leaves a blank margin around the code, which scanners need.

On a display 720 pixels wide the same rule gives 576, which is below 650 as a bitmap size. That is not a loss in itself, because the bitmap is then drawn at exactly its own size and covers four fifths of the width. How wide the code is inside the page depends on the layout, and it is probably narrower than that, but this is worth a look on a small phone.

The caption cannot always sit below the code, because in landscape the code already takes most of the height. I therefore choose the orientation of the `LinearLayout` from the two display dimensions: side by side when the width is greater, stacked otherwise. The caption reads its four lines from the text views that the page has already filled. With a period of "08:00~10:00" on the page, the dialog shows the same "08:00~10:00", and the formatting is not written a second time.

The tap belongs in the success branch. A cancelled or ended appointment should not offer a large, bright code that looks usable, and the comment above that branch says these two states share hiding logic. Attaching the listener only for `appointSuccess` makes the rule explicit and does not rely on a hidden view being untappable. The listener also needs a non-null `appoCode`, because without one no bitmap is set and there is nothing to enlarge. I use `clickNoRepeat`, as the file already does for the cancel button, and set a content description so that a screen reader mentions the tap.

Rotation needs care, because turning the phone towards a scanner is a natural gesture. If the activity is recreated, the dialog would vanish and its window would leak. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. `onRestoreInstanceState` then opens it again from `item?.appoCode`. This relies on the base class running `init` during creation, so that `item` and the page texts are filled by then. That is probably the case, but it should be checked.

The cancel flow also meets this feature. The delete is answered later through `deleteNatAppointLD`, so a user may confirm the cancel and then tap the code while the answer is still on its way. When the result arrives, the observer shows its toast, and the large code must not stay on top of that. I close it there at once and do not wait for `finish()` to lead to `onDestroy`. The cache update and the closing of the screen stay as they are. If that result is delivered while the activity is being recreated, `finish()` may already have been called before the state is restored, so the restore step checks `isFinishing` first.

I keep a single nullable `qrCodeDialog` field. `showLargeQrCode` begins by calling `closeLargeQrCode`, so two windows can never be stacked. `closeLargeQrCode` dismisses the dialog and clears the field. The back key dismisses the dialog without clearing the field, which is why the saved state asks for `isShowing` and does not test the field for null. I avoid a dismiss listener that sets the field to null, since it runs through a posted message and could clear a newer dialog by mistake.

Both bitmaps should use the same dark colour, so the literal moves into a constant next to `start`, and the page keeps its 650. The signature of `start` does not change. `NatPageFragment` calls it with a context and a bundle, and that call needs nothing new. The extras read from the intent are the same too.

A test should open the screen with a successful appointment that has a code, tap `appointQrcode`, and check that a dialog is showing with `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` and the page's period in the caption. A click on the dialog's content should dismiss it. Recreating the activity while the dialog is open should bring it back, and recreating it after a dismissal should not. A cancelled appointment should have no click listener on the code. Finally, a delete result that arrives while the dialog is open should leave no dialog showing and the activity finishing.

@@ -5,12 +5,21 @@
  * pop to mViewModel.deleteNatAppointment. observeData watches deleteNatAppointLD. When a result
  * arrives, it uses the name and position saved by init to mark the cached entry in
  * LocalDataUtils.localAppointInfoMap as cancelled, then closes the screen.
+ * While the appointment is valid, a tap on its QR code opens the code enlarged in a bright
+ * full-screen dialog, see showLargeQrCode.
  */
 package com.selritec.healthApp.ui.usercenter.detailcenter
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.selritec.base.util.SimpleUtils
 import com.selritec.base.util.clickNoRepeat
 import com.selritec.base.util.jumpTo
@@ -38,6 +47,13 @@
          */
         fun start(context: Context, bundle: Bundle) =
             context.jumpTo(UserNatAppointItemDetailActivity::class.java, bundle)
+
+        private const val QR_CODE_COLOR = "#FF000000"
+
+        /**
+         * Saved state key that tells whether the enlarged QR code was open.
+         */
+        private const val STATE_QR_CODE_ENLARGED = "qrCodeEnlarged"
     }
 
     var item: AppointInfoBean? = null
@@ -51,6 +67,11 @@
      * cancel.
      */
     var name = ""
+    /**
+     * The enlarged QR code. The back key dismisses it without clearing this field, so ask isShowing
+     * to learn whether it is open.
+     */
+    private var qrCodeDialog: Dialog? = null
 
     override fun init() {
         val bundle = intent
@@ -73,7 +94,7 @@
             // The QR bitmap is built only when appoCode is present, using the arguments 650 and an
             // opaque black colour string.
             if (appoCode != null) {
-                mBinding.appointQrcode.setImageBitmap(appoCode.toQrCode(650, "#FF000000"))
+                mBinding.appointQrcode.setImageBitmap(appoCode.toQrCode(650, QR_CODE_COLOR))
             }
             // Success shows the QR code and the cancel button with the layout's default styling.
             // Cancelled and ended share the hiding logic and differ only in background, icon, text
@@ -81,6 +102,11 @@
             if (item?.status == AppointStatus.appointSuccess) {
                 mBinding.appointResultStatusInfo.text = "预约成功"
                 mBinding.appointQrcode.visibility = View.VISIBLE
+                // Only a valid appointment has a code worth scanning, so only here a tap enlarges it.
+                if (appoCode != null) {
+                    mBinding.appointQrcode.contentDescription = "二维码，点击放大"
+                    mBinding.appointQrcode.clickNoRepeat { showLargeQrCode(appoCode) }
+                }
                 mBinding.btnCancelAppiont.visibility = View.VISIBLE
             } else if (item?.status == AppointStatus.appointCancle || item?.status == AppointStatus.appointEnd) {
                 mBinding.btnCancelAppiont.visibility = View.GONE
@@ -141,6 +167,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_CODE_ENLARGED, qrCodeDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A cancel result delivered during the recreation may already have finished the screen.
+        if (savedInstanceState.getBoolean(STATE_QR_CODE_ENLARGED) && !isFinishing) {
+            item?.appoCode?.let { showLargeQrCode(it) }
+        }
+    }
+
     override fun observeData() {
         super.observeData()
         // Runs for each value the LiveData delivers: it shows a toast, updates the cache if a
@@ -148,6 +187,8 @@
         observe(mViewModel.deleteNatAppointLD) {
             //重新更新appointInfo
             MyToast.show("取消成功")
+            // The code may have been enlarged while the request was running. It is no longer valid.
+            closeLargeQrCode()
             if (position != -1) {
                 //取消成功，更新取消后的信息
                 val infoBeans = LocalDataUtils.localAppointInfoMap[name]
@@ -163,4 +204,65 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        closeLargeQrCode()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the code enlarged on a white full-screen dialog, at full brightness and with the screen
+     * kept on. A tap anywhere or the back key closes it.
+     */
+    private fun showLargeQrCode(appoCode: String) {
+        closeLargeQrCode()
+        val metrics = resources.displayMetrics
+        // Four fifths of the shorter side fits both orientations and leaves a blank margin.
+        val codeSize = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val padding = (16 * metrics.density).toInt()
+        val codeView = ImageView(this).apply {
+            layoutParams = LinearLayout.LayoutParams(codeSize, codeSize)
+            setImageBitmap(appoCode.toQrCode(codeSize, QR_CODE_COLOR))
+        }
+        // The caption repeats the texts of the page, so both always agree.
+        val captionView = TextView(this).apply {
+            text = listOf(
+                mBinding.appointPersonName.text,
+                mBinding.appointAppointSamplingPointInfo.text,
+                mBinding.appointAppointDateInfo.text,
+                mBinding.appointAppointPeriodInfo.text
+            ).joinToString("\n")
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+        }
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        val content = LinearLayout(this).apply {
+            // In landscape there is no room below the code, so the caption goes beside it.
+            orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            addView(codeView)
+            addView(captionView)
+            setOnClickListener { closeLargeQrCode() }
+        }
+        qrCodeDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(content)
+            // Both settings belong to the dialog's window and end with it.
+            window?.let {
+                it.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                it.attributes = it.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    private fun closeLargeQrCode() {
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = null
+    }
 }
